The door-station call test says its last check reads only what the notification opens, but that isn't guaranteed. Anything started between the clean-up of Main's earlier activity starts and the tap is read as the result of the tap, so the test can pass with a notification that leads nowhere. It also never looks beyond the first activity opened. Make the test fail when the pushed call opens an activity by itself, and when the tap opens anything other than the splash screen alone. Leftover work from Main must not be blamed on the push.

The header comment promises that Main's earlier activity starts are drained and that the final check therefore reads only the intent the notification sends. The first half is true: a loop calls getNextStartedActivity until it returns null. The second half doesn't follow, because that loop runs before the push intent is even built. Between it and the tap, the service is created, gets its start command, and the main looper is idled. Any activity started in that stretch goes into the same queue, and getNextStartedActivity hands out the oldest entry first.

So the last assertion can be satisfied by the wrong event. Suppose MyPushService starts SplashActivity directly when the call arrives, and the notification's contentIntent is, say, a broadcast that opens nothing. Under the present lines the queue holds one intent for SplashActivity when the tap comes, the tap adds none, and opened is the service's intent. The class name matches and the test passes, although tapping the notification does nothing. That is exactly the behaviour this test exists to rule out.

There is a smaller hole on Main's side. The test calls main.pause().stop() and drains straight away, without running the main looper in between. If stopping Main leaves something queued that starts an activity, the drain finds nothing yet, and the work then runs in the idle that follows the push. Whether Main really does that I can't tell from the test, but the order of the steps allows it. Once I check the push on its own, such a leftover would be blamed on the push, so the looper has to be idled before the drain.

The third gap is at the end. Only one intent is taken after the tap. If the tap opened SplashActivity and then a second activity, the present check would read the first name, match it and never see the other. If the tap opened nothing and the queue was otherwise empty, opened would be null and the test would stop with a NullPointerException on getComponent() instead of saying what was expected.

One simple way out is to move the drain to just before the tap, or repeat it there. That would make the last check honest, but it would silently swallow an activity the push opened by itself. I'd rather compare than discard: the class comment says the push shows a notification and opening it starts the app, so a push that opens something while Main is stopped contradicts what is being tested. An assertion there both protects the final check and pins that behaviour.

All three moments need the same operation: take everything started since the last look. I put that in one small private method, takeStartedActivities, which empties the queue and returns the class names in order. Before the push the result is ignored, after the push it must equal an empty list, and after the tap it must equal a list holding just the SplashActivity name. Comparing whole lists covers nothing opened, the wrong activity and one activity too many in a single assertion, and a failure prints the names involved.

With the example above, the list after the push is now one SplashActivity name against an expected empty list, so the test fails there, before the tap. When the push opens nothing and the tap opens only SplashActivity, the lists are empty and then one name long, and the test passes as it does today. A tap that opens nothing gives an empty list against the expected single name, which is an assertion failure rather than a NullPointerException.

Turning every recorded intent into a name has one trap. The present loop only compares intents with null, so an implicit intent started by Main, one without a component, passes through harmlessly. Calling getComponent().getClassName() on it would throw during the drain. The helper therefore falls back to the intent's own text when there is no component, so the drain tolerates whatever Main did and an unexpected implicit start still shows up readably in a failure.

The notification checks stay as they are: one notification, the fixed title, the message verbatim as text. The header comment needs correcting, since it should say that the push itself must open nothing and why that makes the last check reliable. One limit remains: idling the looper runs only what is due at that moment, so a background thread in Main that posts later could still start something after the drain. The test would then fail and name the activity rather than pass on it, which is the better way to be wrong. It still has to be checked that the service probably opens nothing on its own today.

@@ -2,8 +2,9 @@
  * Pushes a door-station call through MyPushService while Main is stopped, then checks the single
  * notification it posts and where tapping it leads. Before the push, Main must show a current
  * family and the device list cached by DongSDKProxy must be non-empty, so the call reaches an app
- * that already knows its devices. Main's earlier activity starts are drained, so the final check
- * reads only the intent that the notification sends.
+ * that already knows its devices. Main's earlier activity starts are drained before the push, and
+ * the push itself must start none, so the final check reads only what the notification opens: the
+ * splash screen and nothing else.
  */
 package com.jalnedex.smart.dongsdk;
 
@@ -23,6 +24,8 @@
 import com.jalnedex.smart.modules.splash.view.SplashActivity;
 import com.zenlavex.homemate.CloudSdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,11 +52,12 @@
                 && !DongSDKProxy.requestGetDeviceListFromCache().isEmpty());
         // the user leaves the app (Home key)
         main.pause().stop();
-        // getNextStartedActivity removes each intent it returns. Emptying the queue here means the
-        // check after the tap cannot pick up an activity that Main started during setup.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // what Main started before: not this test's business
-        }
+        // Main may still have work queued on the main looper that starts an activity. Running it
+        // here keeps it out of the idle that follows the push, where it would look like the push's
+        // own doing.
+        shadowOf(Looper.getMainLooper()).idle();
+        // what Main started before: not this test's business
+        takeStartedActivities(app);
 
         String call = "C1<门口机> <1号楼门口机> <8800020101>|1|1";
         // The call text goes in as a pass-through MESSAGE with a text content type rather than as
@@ -69,6 +73,10 @@
         Robolectric.buildService(MyPushService.class, push).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
 
+        // In the background the call only shows a notification. An activity started by the push
+        // itself would also pass for the result of the tap below.
+        assertEquals(Collections.emptyList(), takeStartedActivities(app));
+
         List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
         assertEquals(1, shown.size());
         Notification notification = shown.get(0);
@@ -76,7 +84,23 @@
         assertEquals(call, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         notification.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(Collections.singletonList(SplashActivity.class.getName()), takeStartedActivities(app));
+    }
+
+    /**
+     * Takes every activity started since the last call, oldest first, and leaves the queue empty:
+     * getNextStartedActivity removes each intent it returns. An activity is given by its class
+     * name, or by the text of its intent when that names no component.
+     */
+    private static List<String> takeStartedActivities(Application app) {
+        List<String> started = new ArrayList<>();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null) {
+            started.add(next.getComponent() != null
+                    ? next.getComponent().getClassName()
+                    : next.toString());
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
     }
 }
